Rows in the account alert list can report only one gesture to the screen that hosts them, a plain tap. A screen that wants a second action on an alert, such as a quick menu on a long press, has no way to learn which row was held. Let a screen optionally receive long presses with the row's position. Screens that do not ask for them must work as they do now.

The adapter holds a single callback, the final field listener, and bindItem hands exactly that to the holder together with the item and the context. Nothing in that hand-over mentions a long press, so a screen that wants one would have to reach into the row views itself. That is awkward, because rows are recycled and the position has to be worked out anew each time. The adapter already knows both the view and its holder, so the gesture belongs here.

The obvious shortcut is a second method on OnAlertClickListener, but the alert settings fragment implements that interface and would stop compiling. It also builds the adapter with three arguments, so a longer constructor would only add a second way to do the same thing. I prefer a separate interface and a setter, which leave both of those alone. I also keep the call to holder.bind as it is and attach the long press straight after it. The new callback returns a boolean because Android's own long-press listener does: true means the press is used up, false lets the release still count as a tap.

Recycling is the main trap. A row bound while a callback was set may be bound again after it has been cleared, so the empty case must actively detach the old one. Passing null to setOnLongClickListener is not enough, because that call also marks the view as long-clickable, and accessibility services could then announce an action that does nothing. I therefore set the flag back to false afterwards. The setter can also be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again. It should accordingly not be called in the middle of a layout pass.

The position has to be read when the row is held, not captured at binding, since rows can shift in between. Take a row bound at position 2 and held after one row above it has been removed: today the hold reaches no long-press callback, while with one set it receives 1. If the row is itself on its way out, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. In that case I skip the callback and return true, so the receiver never looks up index -1 and the release does not turn into a tap on a vanishing row. An AlertClickException from the callback is caught and treated as not handled.

A test should pin down four things: with no callback the row is not long-clickable and a tap still arrives; with one set, holding a row delivers its current position and passes the returned boolean back; a row without a position triggers no call; and clearing the callback, then binding the same holder again, leaves nothing attached.

@@ -25,6 +25,15 @@
     private final Context context;
     private final List<AccountThreshold> alerts;
     private final OnAlertClickListener listener;
+    private OnAlertLongClickListener longClickListener;
+
+    /**
+     * Optional callback for long presses. Return true when the press was handled; after false the
+     * release of the row still counts as a tap.
+     */
+    public interface OnAlertLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     /**
      * The callback gets only a position, not the item, so the receiver must look the item up in
@@ -62,8 +71,36 @@
             // getItemCount reports on.
             final AccountThreshold item = alerts.get(position);
             holder.bind(item, context, listener);
+            bindLongClick(holder, longClickListener);
         } catch (AlertAdapterException e) {
         }
+    }
+
+    /** Sets the receiver of long presses, or null for none, and rebinds the rows already shown. */
+    public void setOnAlertLongClickListener(OnAlertLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(final AlertViewHolder holder, final OnAlertLongClickListener longListener) {
+        if (longListener == null) {
+            // A recycled row may still carry an earlier callback. Setting null marks the view as
+            // long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                try {
+                    // a row that is being removed has no position; its press is swallowed
+                    final int position = holder.getAdapterPosition();
+                    return position == RecyclerView.NO_POSITION || longListener.onItemLongClick(position);
+                } catch (AlertClickException e) {
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
